Rotation reports are too nervous. Each accelerometer reading is judged alone, so a device held near the diagonal, where x and y are almost equal, can send the callback back and forth between two rotations, and a single jolt is reported as a turn. A rotation should be reported only when the new direction clearly wins and lasts for about 300 ms. A reading with the device lying flat should cancel a turn that is not yet confirmed. The first usable reading after start should still count at once, so startup does not get slower.

The listener turns every accelerometer reading into a rotation with no memory beyond the previous value. If either axis is above 3 in size, the larger axis wins and its sign picks the value, which goes straight into mRotation. A few lines later mRotation is compared with mCurrentDegree and any difference goes to the callback. One reading is therefore enough to announce a turn.

That causes trouble in two ways. The comparison of |x| with |y| has a single switching point, so tiny changes around it swap the winner. Take a listener that has last reported 90 and receives x=6, y=5, then x=5, y=6. The present lines give 0 for the first and 90 for the second, so the callback fires twice for a device that has barely moved. The other way is a jolt: one odd reading with a dominant axis produces a report, and the next normal reading produces another that takes it back.

These are different faults, and I want a remedy for each. A lead requirement alone stops the chatter near the diagonal but still lets a strong single spike through. A waiting time alone filters spikes, but near the diagonal a run of slightly x-heavy readings could last long enough to pass, and later a slightly y-heavy run would turn it back. Together they cover both: the new axis has to win by a margin, and it has to keep winning for a while.

For the margin I favour the axis that decided the current mRotation. From 90 or 270, x must exceed y by more than 1.5; from 0 or 180, x keeps deciding as long as it is not 1.5 or more behind. With that, x=6, y=5 from 90 compares 6 with 6.5 and stays 90, and x=5, y=6 stays 90 as well, so nothing is reported. Once 0 has settled, x=5, y=6 compares 5 with 4.5 and stays 0.

The size of the margin matters for the sign test too. A reading only gets this far when one axis is above 3, so with a margin of 1.5 the favoured axis is never smaller than 1.5 when it decides. The sign is thus read from a real tilt and not from noise around zero. A margin of 3 or more would lose that property, which is why I state the bound beside the constant.

For the waiting time I measure with the event timestamp, which Android gives in nanoseconds, and not by counting readings. The delivery rate is only a hint to the system, so a count would mean different durations on different devices. A turn from 90 with x=9, y=1 at 0, 200 and 400 ms is reported today on the first reading. With a 300 ms requirement the first one opens a candidate, the second is too early, and the third settles it as 0 and triggers the report. An interruption by any other rotation restarts the clock.

I keep the candidate apart from mRotation. If mRotation itself held the unconfirmed value, the margin would start favouring a direction nobody has confirmed, and the report condition below would need to know about the timing. With a separate pending value, mRotation means the settled rotation, and the comparison with mCurrentDegree and the callback call can stay exactly as they are.

Flat readings need a decision. Today, with both axes at or below 3, mRotation simply keeps its value. That remains true, but a pending candidate should not go on ageing while the readings say nothing about direction; otherwise a jolt as the device is put down on a table could be confirmed by the flat readings that follow. So a flat reading sets the candidate back to mRotation, and a later tilt has to begin its 300 ms afresh.

Startup is the case where the filter would do harm. start sets mRotation to 90, which is an assumption and not a measurement, so favouring it or waiting to leave it would delay the first correct report for a device held another way. I therefore let the first tilted reading after start count at once and with no margin: x=6, y=5 as the first reading gives 0, just as it does now. Flat readings before it do not use up this exception. start has to clear the marker each time, so that a new run does not inherit the previous one's state.

What a callback owner notices is that later turns arrive at least 300 ms after they begin, that turns shorter than that are never announced, and that a position close to the diagonal keeps the rotation it had. The four values and the callback itself do not change. The header comment and the one above the mapping describe direct assignment, so both need new wording.

A test should pin the edges. From 90, x=6.5, y=5 must not open a candidate, because the lead has to be greater than 1.5, while x=7, y=5 must. A candidate that is exactly 300 ms old must settle, and one that is younger must not. I would also cover a tilt, a flat reading and the same tilt again, where the wait counts from the second tilt, and a first reading near the diagonal, which must be reported immediately.

@@ -2,8 +2,9 @@
  * Maps accelerometer readings to one of four rotation values (0, 90, 180, 270) and reports each
  * change through a TVKRotationCallback. start registers the anonymous listener with the system
  * SensorManager and stop unregisters it, with mHasStarted making a repeated call to either one a
- * no-op. The listener and start share mRotation, while mCurrentDegree holds the last value the
- * listener reported.
+ * no-op. mRotation is the settled rotation, shared by the listener and start: a different one has
+ * to lead clearly and last for STABLE_TIME_NS before it replaces it. mCurrentDegree holds the last
+ * value the listener reported.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -18,11 +19,20 @@
     public static final int DEGREE90 = 90;
     public static final int DEGREE180 = 180;
     public static final int DEGREE270 = 270;
+    // Lead the other axis needs to take over. It stays below the tilt limit of 3, so the axis that
+    // decides is never close to zero and its sign can be trusted.
+    private static final float AXIS_MARGIN = 1.5f;
+    // How long a new rotation has to last, in the unit of SensorEvent.timestamp (300 ms).
+    private static final long STABLE_TIME_NS = 300L * 1000 * 1000;
     private int mRotation;
     private SensorManager mSensorManager = null;
     private boolean mHasStarted = false;
     private int mCurrentDegree = DEGREE90;
     private TVKRotationCallback mCallback = null;
+    // Rotation waiting to be confirmed, equal to mRotation when there is none.
+    private int mPendingRotation = DEGREE90;
+    private long mPendingSinceNs = 0;
+    private boolean mHasReading = false;
 
     private SensorEventListener accListener = new SensorEventListener() {
 
@@ -33,24 +43,12 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[SensorManager.DATA_X];
                 float y = event.values[SensorManager.DATA_Y];
-                // When both axes are at or below 3, mRotation keeps its previous value. Example:
-                // x=5, y=-2 gives |x|>|y| and x>0, so 0; x=1, y=-7 gives |y|>|x| and y<0, so 270.
+                // When both axes are at or below 3, mRotation keeps its previous value and a
+                // rotation still waiting to be confirmed is dropped.
                 if ((Math.abs(x) > 3 || Math.abs(y) > 3)) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        // 芯片水平时候，区分正常与反转
-                        if (x > 0) {
-                            mRotation = DEGREE0;
-                        } else {
-                            mRotation = DEGREE180;
-                        }
-                    } else {
-                        // 芯片竖立时候，区分横屏与直屏
-                        if (y > 0) {
-                            mRotation = DEGREE90;
-                        } else {
-                            mRotation = DEGREE270;
-                        }
-                    }
+                    updateRotation(mapRotation(x, y), event.timestamp);
+                } else {
+                    mPendingRotation = mRotation;
                 }
                 // mCurrentDegree starts at 90, so a first reading of 90 produces no callback; it
                 // only advances while a callback is set.
@@ -66,6 +64,35 @@
         }
     };
 
+    // Maps a tilted reading to a rotation, favouring the axis that decided mRotation. Example from
+    // 90: x=5, y=-2 gives 5 > 2 + 1.5 and x>0, so 0; x=6, y=5 gives 6 <= 5 + 1.5, so still 90.
+    private int mapRotation(float x, float y) {
+        float margin = 0;
+        if (mHasReading) {
+            boolean onXAxis = mRotation == DEGREE0 || mRotation == DEGREE180;
+            margin = onXAxis ? -AXIS_MARGIN : AXIS_MARGIN;
+        }
+        if (Math.abs(x) > Math.abs(y) + margin) {
+            // 芯片水平时候，区分正常与反转
+            return x > 0 ? DEGREE0 : DEGREE180;
+        }
+        // 芯片竖立时候，区分横屏与直屏
+        return y > 0 ? DEGREE90 : DEGREE270;
+    }
+
+    // Settles a rotation once it has lasted for STABLE_TIME_NS. The first tilted reading after
+    // start settles at once, since the 90 set there was never measured.
+    private void updateRotation(int rotation, long timestampNs) {
+        if (rotation != mPendingRotation) {
+            mPendingRotation = rotation;
+            mPendingSinceNs = timestampNs;
+        }
+        if (!mHasReading || timestampNs - mPendingSinceNs >= STABLE_TIME_NS) {
+            mHasReading = true;
+            mRotation = rotation;
+        }
+    }
+
     public TVKAccelerometer(Context context, TVKRotationCallback cb) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Starts at 90, which matches the initial mCurrentDegree and the value start restores.
@@ -78,6 +105,7 @@
             return;
         }
         mHasStarted = true;
+        mHasReading = false;
 
         mRotation = DEGREE90;
         // Any Throwable from registration is swallowed, and mHasStarted stays true.
